Remedial practice for a word study topic goes wrong when the local resource file does not contain every wrong-question id the server returns. The progress label counts the server's ids, so a student with three ids and only two matching questions ends on "2/3". If no id matches, the student gets an empty practice reported as a success.

Make the label total equal the number of questions actually shown. When ids are returned but none is in the file, report an error saying so. A null or empty id list must still give an empty question list.

The success branch joins two sources that can disagree: `wrong_question_ids` from the repository and `items` from the local JSON file. The loop walks the file and keeps an item when its `item.index` is among the ids. That selection is right. What is wrong is that the result is described with a total from the server's side only, and the case where the two sources have nothing in common is not recognised at all.

The label is built as `emendList.size + 1` over `wrongQuestionIds.size`. The numerator counts questions found in the file, while the denominator counts ids sent by the server. They agree at the end only if the number of matching items equals the number of ids. The present comment even admits that the last label stays below the total when the file lacks some ids. For a student that reads as a question that never arrives.

Take ids [2, 5, 7] and a file whose items have the indexes 1, 2, 5 and 6. Today item 2 gets "1/3" and item 5 gets "2/3", and then the list ends. With the total taken from the selected items, the same input gives "1/2" and "2/2". The `index` value passed into each entity remains the position in the file, so it is 1 for item 2 and 2 for item 5 both before and after.

Now take ids [8, 9] with the same file. Today no item passes the condition, `emendList` stays empty, and a wrapper with an empty list is emitted as a normal result. The observer cannot tell this from a topic that needs no remedial work, although the server has just named two questions. I want this case to go out through the `error` argument of `JEPracticeStatusData`, which the unusable-file branch already uses. The message has to differ from "Resource file not exists!", because here the file exists and parses, and only its content does not fit.

The cause of the label problem is that the total is needed while the first entity is being built, but the number of matches is known only after the whole file has been walked. So selection has to finish before construction starts. I split the work into two steps: `selectedItems` holds the matching items, and a second loop turns them into entities. The label then uses `position + 1` and `selectedItems.size`, which describe the same list and therefore always end on equal numbers.

A smaller option is to count the matches beforehand and keep the present loop. That states the matching condition twice, and the two copies could drift apart. Another option is to build the entities first and fill in `questionIndexStr` afterwards, but that depends on the entity being mutable or copyable, which I would have to check. Selecting first needs neither, and it also gives me the list whose emptiness decides between the error and the normal result.

Filtering alone would lose each item's position in the file, and the entity needs that as `index`. Calling `withIndex()` before `filter` keeps the original position next to the item, so destructuring in the second loop gives back `index` and `item` under the names the body already uses. The new counter is called `position` so that it is not confused with `index` or with `item.index`, which is the question id. Mixing these up is the easiest mistake to make here, so a short comment at each step says which number is which.

The empty cases need care. When `wrong_question_ids` is null or empty, the present code emits a wrapper with an empty list, and observers may well treat that as having nothing to practise. I keep that result and raise the error only when the id list has entries and the selection is empty. A partial match is still a success: the student can practise what the file does contain, and refusing the whole topic over one missing question would be worse. Repeated values also come out right. Ids [2, 2] against one matching item give "1/2" today and "1/1" afterwards, and a file with two items of index 2 and ids [2] gives "1/1" and "2/1" today but "1/2" and "2/2" afterwards.

The order of the questions does not change, since both steps follow the file. The list passed to the wrapper is still an `arrayListOf<CommonFillingSentenceItemEntity>()`, so its type is the same as before. Wrapper construction moves into the branch that has something valid to report, which leaves exactly one emission on each path of the success branch. The header comment has to mention the new error and the way the total is counted, and the function's own comment should set the empty id list apart from ids that match nothing.

Tests should use a fake repository result and a small JSON file. They should pin down a full match with ids [2, 5, 7] ending on "3/3", the partial match above ending on "2/2" with the file positions intact, and ids [8, 9] producing one error and no wrapper. Null and empty id lists should each produce a wrapper with an empty list and no error. A repeated id is worth one more case, because it shows that the total follows the selected questions and not the length of the server's list.

@@ -2,8 +2,9 @@
  * Builds the remedial-practice ("补训") question list for one topic of the word study homework. It
  * asks the repository which questions need remedial work, then reads the local JSON resource for
  * the current resource code and keeps only the items whose own index appears in the returned
- * wrong-question ids. The kept items are numbered by their position among the selected questions
- * and emitted as one wrapper. A failed request or an unreadable resource file is emitted as an
+ * wrong-question ids. The kept items are numbered among themselves, so ids missing from the file
+ * do not count towards the total, and they are emitted as one wrapper. A failed request, an
+ * unreadable resource file or a file that has none of the returned ids is emitted as an
  * error instead.
  */
 package com.iflytek.component_homework.normal.subject.word_study
@@ -20,6 +21,10 @@
 /**
  * @description：
  *  单词随身听 补训相关流程逻辑
+ *
+ *  A null or empty id list from the server is emitted as an empty question list. Ids that match
+ *  nothing in the local resource file are emitted as an error, because there is no question to
+ *  show for them.
  */
 internal suspend fun HwWordStudyViewModel.jeEmendLogBlock(
     scope: LiveDataScope<JEPracticeStatusData>,
@@ -44,25 +49,34 @@
             // A resource counts as usable only when the parser marks it valid and also returns
             // data; otherwise a single error is emitted.
             if (jsonFileWrapperEntity.valid && jsonFileEntity != null) {
-                val emendList = arrayListOf<CommonFillingSentenceItemEntity>()
-                // `index` is the item's position in the local file and becomes `index`, while
-                // `item.index` is the question id matched against the server list.
-                jsonFileEntity.items.forEachIndexed { index, item ->
-                    //获取补训应答的ids
-                    val wrongQuestionIds = kResult.data.resource.wrong_question_ids
+                //获取补训应答的ids
+                val wrongQuestionIds = kResult.data.resource.wrong_question_ids
 
-                    //本地解析出来的 每个item的index 和 补训应答的id列表 中的序号对应，就是选中了补训中的一项
-                    if (wrongQuestionIds != null && wrongQuestionIds.contains(item.index)) {
+                //本地解析出来的 每个item的index 和 补训应答的id列表 中的序号对应，就是选中了补训中的一项
+                // withIndex() keeps each item's position in the local file, while `item.index` is
+                // the question id matched against the server list.
+                val selectedItems = jsonFileEntity.items.withIndex().filter { (_, item) ->
+                    wrongQuestionIds != null && wrongQuestionIds.contains(item.index)
+                }
+
+                // The server named questions but the local file has none of them. An empty list
+                // would look like a topic without remedial work.
+                if (wrongQuestionIds != null && wrongQuestionIds.isNotEmpty() && selectedItems.isEmpty()) {
+                    scope.emit(
+                        JEPracticeStatusData(error = "Practice questions not found in resource file!")
+                    )
+                } else {
+                    val emendList = arrayListOf<CommonFillingSentenceItemEntity>()
+                    // `position` counts the selected items, `index` is the position in the file.
+                    selectedItems.forEachIndexed { position, (index, item) ->
                         val mExplanation = item.explanation
                         val mIndex = item.index
                         val mTopic = item.topic
                         val mQuestion = item.question
                         val mAnswer = item.answer.toMutableList()
-                        // Progress label for the selected items. For example, with wrong ids [2,
-                        // 5, 7], the third matching item is added while the list holds 2 entries,
-                        // giving "3/3". If the file lacks some ids, the last label stays below the
-                        // total.
-                        val mQuestionPosition = "${emendList.size + 1}/${wrongQuestionIds.size}"
+                        // Progress label among the selected items. For example, with wrong ids [2,
+                        // 5, 7] and a file that lacks 7, the labels are "1/2" and "2/2".
+                        val mQuestionPosition = "${position + 1}/${selectedItems.size}"
                         emendList.add(
                             CommonFillingSentenceItemEntity(
                                 index = index,
@@ -75,14 +89,14 @@
                             )
                         )
                     }
+                    // The wrapper carries no guid, current index or completion flag here, only the
+                    // resource code and the filtered list.
+                    val resultEntity = CommonFillingSentenceItemEntityWrapper(
+                        resourceCode = mResourceCode,
+                        entity = emendList
+                    )
+                    scope.emit(JEPracticeStatusData(resultEntity))
                 }
-                // The wrapper carries no guid, current index or completion flag here, only the
-                // resource code and the filtered list.
-                val resultEntity = CommonFillingSentenceItemEntityWrapper(
-                    resourceCode = mResourceCode,
-                    entity = emendList
-                )
-                scope.emit(JEPracticeStatusData(resultEntity))
             } else {
                 scope.emit(JEPracticeStatusData(error = "Resource file not exists!"))
             }
